Reading the SMS code in the password-reset tests is racy. The helper that reads the code looks up the log once, right after mGetCheckCode is clicked. If that request reaches the server stand-in a moment later, the lookup finds nothing and the test fails. The lookup should wait, as the other server checks in this class already do, before it decides that no code was sent.

The helper smsCode builds the pattern "SMS to \+zone phone: verification code (\d+)". It calls TestServer.lastMatch once and asserts the result is not null. Both resetsPasswordWithCountryCodeAndSmsCode and inputErrorsAndServerRefusalKeepTheScreen click mGetCheckCode and then call smsCode on the very next line. The click probably only starts the SMS request, and the server stand-in writes its "SMS to" line when that request arrives on its own thread. So the single lookup can run before the line exists.

Take zone "852" and phone "13800000002". Today, if the request has not landed yet, lastMatch gives null and assertNotNull fails the test, although the code would have been logged a moment later. With the new lines, smsCode polls through Screens.settle until a line for that zone and number appears. It then returns its digits, for example "1234" from "SMS to +852 13800000002: verification code 1234". If no line ever appears, for example because mGetCheckCode was never clicked, assertTrue on settle's result fails the test, just as assertNotNull does today.

The class already solves the same problem for the refusal check. There the test waits with Screens.settle(() -> refused() != null), and refused() wraps lastMatch's checked exception so it can sit inside a settle lambda. I don't want a second copy of that try/catch inside smsCode. Instead I turn the wrapper into a general one that takes the regex and gives what lastMatch gives. refused() becomes a one-line call to it with its existing pattern. smsCode uses the same wrapper both in the settle condition and for the final read. The pattern is built once into a local so the lambda can capture it.

I keep the assertNotNull after the wait, so no check becomes looser. The existing comment about the failure case moves above the new wait and now mentions the wait. refused() keeps its name and still returns "1" or null, so its caller in the refusal test reads the same.

One edge case stays as it is today. In the second test the same number gets a fresh code. The log already holds an earlier code for 13900000000 when the later smsCode call runs, so the wait ends at once with the latest matching line. That is exactly the line lastMatch returns now. The wait only changes the case where no line for the number exists yet. The first test's call with zone "852" and the first call in the second test with zone "86" are the ones this protects.

@@ -147,16 +147,23 @@
     }
 
     /**
-     * Wraps lastMatch's checked exception so it can run inside the settle lambda. It gives "1"
-     * once the log shows findPassWord refused with status 1 and the unregistered-number message;
-     * the caller compares the result to null.
+     * Wraps lastMatch's checked exception so it can run inside a settle lambda. It gives the text
+     * caught by the group of regex, or null while the log has no such line.
      */
-    private static String refused() {
+    private static String logged(String regex) {
         try {
-            return TestServer.lastMatch("POST \\S+/findPassWord -> (1) 该手机号未注册");
+            return TestServer.lastMatch(regex);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Gives "1" once the log shows findPassWord refused with status 1 and the unregistered-number
+     * message; the caller compares the result to null.
+     */
+    private static String refused() {
+        return logged("POST \\S+/findPassWord -> (1) 该手机号未注册");
     }
 
     /**
@@ -177,9 +184,13 @@
     private static String smsCode(String zone, String phone) throws Exception {
         // The zone follows a literal plus sign, so zone "852" and phone "13800000002" match a line
         // such as "SMS to +852 13800000002: verification code 1234", and 1234 is returned.
-        String code = TestServer.lastMatch("SMS to \\+" + zone + " " + phone + ": verification code (\\d+)");
-        // Fails the test when no code was logged for that number, for example when mGetCheckCode
-        // was not clicked first.
+        String pattern = "SMS to \\+" + zone + " " + phone + ": verification code (\\d+)";
+        // The SMS request reaches the server stand-in on its own thread, so the line may appear
+        // only after the click has returned; Screens.settle waits for it. Fails the test when no
+        // code was logged for that number within that wait, for example when mGetCheckCode was
+        // not clicked first.
+        assertTrue(Screens.settle(() -> logged(pattern) != null));
+        String code = logged(pattern);
         assertNotNull(code);
         return code;
     }
